When a feed load comes back with several ads, the loader always keeps the first one and drops the rest, even if a later ad carries a higher ECPM level. In the state where the loader applies a price from the response, that can mean a weaker price than the load actually offered.

In that state, please keep the highest-priced ad of the list. Equal prices should favour the earlier ad, and if no ad has a usable price the first should be kept as now. Where no price is applied, the first ad should still be taken.

The gap sits in onNativeLoad. Once the list is known to be non-empty, it stores responses.get(0) and nothing else is ever looked at; the comment there says outright that further ads are dropped. Directly below, under isLoadedState(), the price is taken from the response's ECPM level through parsePrice. So the loader's price is decided by list order, although every ad in the list has a level of its own.

That matters because the stored response is the only ad of the list that survives the load. According to the field's own description it is what showAd, reportBiddingFail and fetchAdObject read afterwards. If I choose the better ad at the moment of storing, those readers should follow without any change, because they go through the same field. Choosing later, for instance at show time, would leave the applied price and the displayed ad disagreeing.

The choice therefore belongs just before setNativeResponse. I could write the loop inside the listener callback, but that method already does several jobs, and the class has a habit of putting such steps into static helpers that take the loader as their first argument. I follow that habit with two of them: selectResponse walks the list, and getResponsePrice turns one response into a Double or null. The call in the listener stays a single statement.

I do not want to sort the list or reach for a comparator. The list belongs to the SDK and I have no reason to reorder it, and a sort would need a rule for missing prices anyway. One pass that remembers the best price so far is enough. Using a strict greater-than means an equal price never displaces an earlier ad, so the SDK's order still settles ties.

The isLoadedState() condition has to guard the selection too. The existing comment says the price is applied only when that is true, so outside that state the ECPM level plays no part and I have no grounds to rank by it. There selectResponse returns the first response, exactly what is stored today. A list of one also skips the loop, so the single-ad case makes no extra parsePrice call and keeps its present result.

Take a load in the loaded state with levels "300", "850" and "500". Today the ad with "300" is stored and the price is taken from it. With the selection, the first candidate sets the best price to 300, the second replaces it with 850, and the third fails the comparison, so the "850" ad is stored, assuming parsePrice reads these as plain numbers. The same list outside the loaded state still gives the "300" ad.

Missing prices are the next case. With levels "" and "400", the first ad is stored today although it has no price at all. getResponsePrice returns null for a null or empty level without calling parsePrice, so the first ad is passed over and "400" wins. If every level is empty, nothing ever replaces the initial responses.get(0), and the first ad is kept as before. The note on applyEcpm already allows for parsePrice returning null, and the loop treats such a result as having no price as well.

Looking at every entry brings a risk that reading only the first did not: a bad later entry could now break a load that works today. That is why getResponsePrice accepts a null response and why it never passes an empty level to the parser. What parsePrice does with text that is not a number still has to be checked. If it throws, a later ad with such a level would now surface that, whereas today only the first ad's level is parsed.

Two things I leave alone on purpose. The ads that are not chosen are dropped silently, as the extra ones are now; reporting them as lost would send the SDK something it does not receive today, and that is a separate decision. The constructor also keeps its signature, so the factory that creates this loader with its six arguments is unaffected. The file's opening comment and the field's description both speak of the first response, which stops being accurate, so they need to describe the new rule.

A test should pin down the chosen response more than the loop itself. In the loaded state I would cover the highest price sitting first, in the middle and last, two equal top prices keeping the earlier ad, an empty level ahead of a priced one, and a list with no prices at all. Outside the loaded state, a list whose second ad is dearer must still yield the first. One case through onNativeLoad should also confirm that the price applied to the loader is that of the stored response, since the two agreeing is the point of choosing before storing.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the SDK's BaiduNativeManager and adapts it to the app's loader
  * base class. loadAd sends a request sized to the slot's container, and the anonymous
- * FeedAdListener stores the first response. Depending on the response's style type, that listener
+ * FeedAdListener stores one response: the highest priced one while isLoadedState() is true, the
+ * first one otherwise. Depending on the response's style type, that listener
  * then builds either a video or a plain render controller in the inherited nativeAdController
  * field, or hands control back to the base class through loadNext() on empty or failed results.
  * showAd later wires bidding-success reporting into the controller's ready callback, while
@@ -32,8 +33,9 @@
 public class BaiduFeedAd3 extends BaseAdLoader {
 
     /**
-     * First response from the last successful load; stays null until onNativeLoad receives a
-     * non-empty list, and is read by showAd, reportBiddingFail and fetchAdObject.
+     * Response that selectResponse chose from the last successful load; stays null until
+     * onNativeLoad receives a non-empty list, and is read by showAd, reportBiddingFail and
+     * fetchAdObject.
      */
     private NativeResponse nativeResponse;
     /**
@@ -117,8 +119,10 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further ads in the list are dropped.
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, responses.get(0));
+                // Only one response is kept and the other ads in the list are dropped. The choice
+                // is made before the price is applied, so the price always belongs to the ad that
+                // is stored.
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, BaiduFeedAd3.selectResponse(BaiduFeedAd3.this, responses));
                 // The price is applied only when isLoadedState() is true; parsePrice turns the
                 // response's ECPM level string into the Double that setEcpm expects.
                 if (BaiduFeedAd3.this.isLoadedState()) {
@@ -508,6 +512,23 @@
     }
 
     /**
+     * Price of one response, or null when the response is missing or has no ECPM level to parse.
+     */
+    public static Double getResponsePrice(BaiduFeedAd3 baiduFeedAd3, NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Double price = null;
+        String level = response != null ? response.getECPMLevel() : null;
+        if (level != null && !level.isEmpty()) {
+            price = baiduFeedAd3.parsePrice(level);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716177178664L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
+    /**
      * A null Double, if parsePrice returns one, is passed on to setEcpm as is.
      */
     public static void applyEcpm(BaiduFeedAd3 baiduFeedAd3, Double d) {
@@ -517,6 +538,31 @@
         if (l > 1716177178664L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list. While isLoadedState() is true the highest
+     * price wins, and the earlier response stays on a tie. In any other state, or when no response
+     * has a price, the first one is returned.
+     */
+    public static NativeResponse selectResponse(BaiduFeedAd3 baiduFeedAd3, List<NativeResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse selected = responses.get(0);
+        if (responses.size() > 1 && baiduFeedAd3.isLoadedState()) {
+            Double highestPrice = null;
+            for (NativeResponse candidate : responses) {
+                Double price = getResponsePrice(baiduFeedAd3, candidate);
+                if (price != null && (highestPrice == null || price > highestPrice)) {
+                    highestPrice = price;
+                    selected = candidate;
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716177178664L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
     }
 
     /**
